Saving a picture from the full-screen gallery only ever reports success. If the image is not in the cache, or the copy fails, nothing happens and the user gets no answer.

The success notice always opens the path from the latest save tap. When two saves overlap, it can open a file that is not finished, or a different picture. A second tap while a copy is still running starts another copy of the same file. A later success can also be hidden early by an earlier timer.

Saving should report failures, refuse overlapping saves and open the right file.

Today the save button builds a file name from the current URL and looks in the download directory. If the file is not there, it stores the URL in mSavePicUrl and starts a thread running savePicRunnable. That runnable copies the cached file that GlideUtils.getImagePath returns into the download directory. It posts WHAT_DOWNLOAD_SUCCESS only when the destination exists afterwards. There is no other outcome. When the cached source is missing, the copy is skipped, the destination does not exist, and the method simply returns. The user tapped save and gets no answer at all.

Take a page whose image Glide has not cached yet. Today srcFile.exists() is false, destFile.exists() is false, and no message is sent. After the change, the same page reaches the else branch and sends WHAT_DOWNLOAD_FAIL. The handler answers that with a short failure message on the UI thread. The success path keeps its existing notice and its two-second window.

The second problem is destFilePath. The save branch of onClick writes it at tap time, before the copy has even started. The notice's tap handler opens whatever destFilePath holds when the notice is tapped. Suppose the user saves page A, swipes to page B and saves again while A is still copying. Then A's success notice shows, but destFilePath already holds B's path. Tapping the notice opens B's file, which may not exist yet. The path that the notice opens should be the one that was actually saved.

The clean way is to send the saved path with the success message. I use mHandler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, path).sendToTarget() in both places that report success: the "already exists" branch in onClick and the end of savePicRunnable. handleMessage copies msg.obj into destFilePath just before it makes the notice visible. destFilePath is then written only on the UI thread and only for a file that exists. The comment on the notice's tap branch changes to say it opens the most recent successful save. I also document the field itself.

Overlapping saves are a related weakness. A second tap on the same page while the copy is running sees no file yet, because isContainerFile checks the destination. It starts a second thread copying into the same destination. I add a volatile boolean, mIsSaving. The UI thread sets it right before starting the thread, and the save thread clears it in a finally block. While it is set, a save tap shows a short "please wait" message and returns. It still runs startShowAnimation first, so the controls react to the tap as they do today.

I considered a single-thread executor that queues saves instead of refusing them. It would need lifecycle handling of its own, and it would change how quickly a second save runs. Refusing with a message is simpler and matches the one-shot thread the code already uses. A save only ever writes one file, so refusing costs the user one extra tap at most.

The field needs volatile because the write that clears it happens on the save thread, while the read happens on the UI thread. This is the same pattern already documented for mSavePicUrl. The true write and the thread start both happen on the UI thread, so there is no race in which two taps both see false.

Inside savePicRunnable, I wrap the work in try/catch/finally. FileUtils.copyFile and GlideUtils.getImagePath are outside this class. An exception from either would today kill the background thread and leave the user with nothing. With the change, it is logged through YcLogUtils.e, which the file already uses for messages, and it counts as a failure. The success test also becomes "exists and is not empty". A copy that dies part-way through can leave a zero-length file. Today that would be reported as success. Worse, the next tap's isContainerFile check would then report success forever for a broken file. On failure, I delete a zero-length destination so a later tap can try again.

An empty URL is a case the save branch does not handle today. getCurUrl returns "" before the adapter exists, and getFileName("") would still produce a name from the hash of the empty string. The share branch already refuses an empty URL. The save branch now does the same, reporting failure instead of starting a pointless thread. I read getCurUrl() once into a local, so the name, the existence check and mSavePicUrl all use the same value. Before, it was called twice.

The hide timer has its own flaw. Each success message posts another mHideToastRunnable two seconds out, and nothing removes the older one. Two successes one second apart therefore hide the notice one second after the second success, not two. Calling removeCallbacks(mHideToastRunnable) before postDelayed makes each success restart the full window. That matches what the existing comment promises.

Lifecycle needs a little care, because the save thread can finish after the activity is gone. onDestroy removes the pending fadeout but leaves mHandler's queue alone. A queued success or its delayed hide could then run against a finished activity. I add mHandler.removeCallbacksAndMessages(null) in onDestroy. I also return early in handleMessage when isFinishing() is true, so a message that arrives later does not show a notice or a message for a closing screen. onStop currently removes savePicRunnable from mHandler, although that runnable is never posted there. I leave it untouched because it is harmless and unrelated to the result reporting.

The failure and "in progress" texts use Toast with Chinese strings, in the style of the permission message already in this branch. That needs a new android.widget.Toast import. I do not reuse toastLayout for failures. It is the tappable "open the saved file" notice, and showing it for a file that does not exist would send the user to a broken viewer. The class header gains a sentence about failure reports and refused overlapping taps, so it matches the new behaviour.

For tests, Robolectric already builds this activity. Useful cases are these. A save tap with an uncached URL should produce the failure message and leave toastLayout gone. A second tap while mIsSaving is set should start no copy. A success should carry the saved path, so the intent from tapping the notice holds that exact "img_path". Two successes in a row should keep the notice visible for two seconds after the second one. A zero-length destination left by a failed copy should be deleted.

@@ -6,7 +6,8 @@
  * timer, and mShouldShowAnimation limits the fade-in to once per fade-out. Saving copies the file
  * that GlideUtils.getImagePath gives for the URL into the download directory on a background
  * thread. Success is reported through mHandler, which shows a tappable notice for two seconds that
- * opens the saved file.
+ * opens the saved file. A save that cannot produce the file reports a short failure message, and a
+ * save tap while an earlier save is still copying is turned away.
  */
 package com.oblefen.fastbrowser.widget.large_image;
 
@@ -25,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -54,6 +56,7 @@
      */
     private static final String STATE_POSITION = "state_position";
     private static final int WHAT_DOWNLOAD_SUCCESS = 1;
+    private static final int WHAT_DOWNLOAD_FAIL = 2;
 
     private ShowLargePicFragment mFragment;
     private ViewPager mPager;
@@ -83,12 +86,21 @@
     private int mUrlSize;
     private ArrayList<String> mUrlList;
     private ImagePagerAdapter mAdapter;
+    /**
+     * Path of the most recently saved file, written on the UI thread from the success message, so
+     * the notice only ever opens a file that exists.
+     */
     private String destFilePath;
     /**
      * Written on the UI thread just before the save thread starts and read by that thread;
      * volatile makes the write visible to it.
      */
     private volatile String mSavePicUrl;
+    /**
+     * Set on the UI thread when a save thread starts and cleared by that thread when it ends, so a
+     * second tap cannot start another copy into the same file.
+     */
+    private volatile boolean mIsSaving = false;
     private PackageManager pm;
 
     @Override
@@ -199,24 +211,37 @@
             }
 
             startShowAnimation(mPager, mBtnClose, mBtnShare, mBtnSave, mTvCurNum);
+            // A copy still running would race a second copy into the same file, so further taps
+            // wait for it to finish.
+            if (mIsSaving) {
+                Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Read once, so the name, the existence check and the saved URL agree.
+            String url = getCurUrl();
+            // Nothing can be saved when the page has no URL.
+            if (TextUtils.isEmpty(url)) {
+                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
+                return;
+            }
             // The name depends only on the URL, so saving the same picture twice maps to the same
             // file and hits the existence check below.
-            String fileName = getFileName(getCurUrl());
+            String fileName = getFileName(url);
 
             final File destFileDir = new File(FileUtils.getDownloadDir());
             File destFile = new File(FileUtils.getDownloadDir(), fileName);
-            // Kept for the notice's tap handler, which opens this path.
-            destFilePath = destFile.getAbsolutePath();
 
             if (!FileUtils.isContainerFile(destFileDir, fileName)) {
                 // Captured now, because the user can swipe to another page before the thread reads
                 // it.
-                mSavePicUrl = getCurUrl();
+                mSavePicUrl = url;
+                mIsSaving = true;
                 new Thread(savePicRunnable).start();
             } else {
                 YcLogUtils.e("下载的图片已经存在了...");
-                // An already-saved file skips the copy but still shows the success notice.
-                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+                // An already-saved file skips the copy but still shows the success notice, which
+                // opens the path carried by the message.
+                mHandler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, destFile.getAbsolutePath()).sendToTarget();
             }
         } else if (id == R.id.btn_share) {
             startShowAnimation(mPager, mBtnClose, mBtnShare, mBtnSave, mTvCurNum);
@@ -231,7 +256,8 @@
                 mShareMenuDialog.show();
             }
         } else if (id == R.id.content) {
-            // The notice opens the file from the most recent save tap, through destFilePath.
+            // The notice opens the file from the most recent successful save, through
+            // destFilePath.
             Intent intent = new Intent(this, ShowDownloadPicActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("img_path", destFilePath);
@@ -343,6 +369,8 @@
             // Keeps the pending fade-out from running against a destroyed activity.
             mPager.removeCallbacks(fadeout);
         }
+        // Drops queued save results and the pending notice hide, so none run after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         UMShareAPI.get(this).release();
     }
 
@@ -353,10 +381,23 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A save thread can finish after the screen is closing; nothing should be shown then.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == WHAT_DOWNLOAD_SUCCESS) {
+                // The path travels with the message, so the notice opens the file that was saved
+                // rather than one from a later tap.
+                if (msg.obj instanceof String) {
+                    destFilePath = (String) msg.obj;
+                }
                 toastLayout.setVisibility(View.VISIBLE);
-                // Each success message hides the notice again two seconds later.
+                // Each success message hides the notice again two seconds later; an older pending
+                // hide is dropped so it cannot cut the new window short.
+                removeCallbacks(mHideToastRunnable);
                 postDelayed(mHideToastRunnable, 2000);
+            } else if (msg.what == WHAT_DOWNLOAD_FAIL) {
+                Toast.makeText(ShowLargePicActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -377,16 +418,33 @@
         public void run() {
             // Read once, so the name, source and destination all come from the same URL.
             String url = mSavePicUrl;
-            String fileName = getFileName(url);
-            File srcFile = new File(GlideUtils.getImagePath(BaseApplication.getAppContext(), url));
-            File destFile = new File(FileUtils.getDownloadDir(), fileName);
-            if (srcFile.exists()) {
-                FileUtils.copyFile(srcFile, destFile, false); // 复制
-            }
-            // Success is reported only if the destination exists afterwards, so a missing cache
-            // file produces no notice.
-            if (destFile.exists()) {
-                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+            File destFile = null;
+            boolean saved = false;
+            try {
+                String fileName = getFileName(url);
+                File srcFile = new File(GlideUtils.getImagePath(BaseApplication.getAppContext(), url));
+                destFile = new File(FileUtils.getDownloadDir(), fileName);
+                if (srcFile.exists()) {
+                    FileUtils.copyFile(srcFile, destFile, false); // 复制
+                }
+                // An empty file left by a broken copy does not count as saved.
+                saved = destFile.exists() && destFile.length() > 0;
+            } catch (Exception e) {
+                YcLogUtils.e("保存图片失败: " + e.getMessage());
+                saved = false;
+            } finally {
+                // An empty leftover would make every later tap report success for a broken file.
+                if (!saved && destFile != null && destFile.exists() && destFile.length() == 0) {
+                    destFile.delete();
+                }
+                mIsSaving = false;
+            }
+            // Success carries the saved path; a missing cache file or a failed copy reports
+            // failure instead of staying silent.
+            if (saved) {
+                mHandler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, destFile.getAbsolutePath()).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
             }
         }
     };
